The repository tests do not show that a person stays on the same Firebase account over several calls. The no-activity test only asks whether the current user is anonymous after deletion is refused and after sign-out, so a fresh anonymous account in place of the first would pass. Nothing covers a repeated create(false), or a Google credential that is used again after it was linked and the user signed out. Please make the tests pin which account is current in these situations, because losing the uid means losing whatever is tied to that account. Every existing check should stay.

The property I care about is account identity. FirebaseAuthRepository can leave a user signed in and still have done the wrong thing, if that user has a different uid from the one before. The link test already treats the uid as the thing to compare, since it ends by asserting that anonymous.uid equals auth.currentUser!!.uid and that the user is no longer anonymous. The other situations deserve the same standard.

The clearest weakness is in the test with the stored Google session. Its name says that an anonymous account is neither deleted nor signed out, but the only thing it asks about the account is isAnonymous, once after create(false) and once after signOut. Between those two points it checks that deleteAccount fails with IllegalStateException. It never records which anonymous user it started with.

Suppose create(false) signs in an anonymous user with uid "a1", and a faulty deleteAccount removes that user, signs in a new anonymous one with uid "a2" and then returns the IllegalStateException. Under the present lines both isAnonymous checks see true, the exception type matches, and the test passes although "a1" is gone. With the uid remembered, the comparison right after deleteAccount gets "a1" and "a2" and fails. I compare again after signOut, so that a replacement there is caught too and the failing line tells me which of the two calls is to blame.

The second gap is repetition. A natural mistake in create(false) would be to start a new anonymous account on every call, and a single call per test cannot reveal that. So I call it twice and compare the uids. Checking only isSuccess and isAnonymous would not help here, because both hold for a new anonymous user as well as for the old one.

The same test can go on to the linked state. After a Google credential is linked, another create(false) should keep that account and should not fall back to an anonymous one. If the uid is "a1" before the link, I expect "a1" with isAnonymous false after the later create(false). Both assertions are useful: the uid shows that it is the same account, and isAnonymous shows that the link is still in place.

The third gap is the way back. The switching test gives the credential its own account by calling auth.signInWithCredential directly, so the repository has no part in creating the account it later switches to. The more ordinary history is that the repository links the credential itself, the user ends up signed out, a new anonymous user appears, and the same credential comes in again. With "a1" linked and "a2" as the new anonymous user, signIn has to end on "a1". Ending on "a2" would mean that the credential was attached to a second account. I also assert that the two uids differ before the second signIn, because otherwise the final comparison could hold without any switch.

For the sign-out in that case I use auth.signOut and not repository.signOut. What I need is simply that no Firebase user is current, and going straight to FirebaseAuth gives me that without depending on what the repository does with its own stored session. The session from the first signIn probably stays in the local data source and names Google. That should not matter, since the no-activity test already expects create(false) to end in an anonymous user with such a session stored.

Several tests now need the same starting point, so I put it into one private suspend helper that calls create(false), asserts success, asserts that the current user is anonymous and returns that user. The alternative is to repeat those lines in each test, but then it is easy to leave one out. The switching test shows this: it ignores the result of create(false) and dereferences auth.currentUser right away, so a failed create would probably surface there as a null pointer error. With the helper it fails on the create assertion, which says what went wrong.

The helper returns a FirebaseUser, so that type needs an import. I use a separate ID token string for each new case, because the FirebaseAuth instance is shared and accounts made in one test might still be known in the next. A reused token could then turn an expected link into a switch. The comment at the top lists the cases, so it has to mention the repeated create(false) and the return to a linked account.

One assumption still has to be checked by running the tests: FirebaseAuth under Robolectric must remember a credential that was linked, and not only one used through signInWithCredential. That is probably so, since a linked credential belongs to its account in the same way. Otherwise only the existing repository calls are used, with create(false) everywhere, so no behaviour outside the tests is affected.

@@ -3,8 +3,9 @@
  * Room database sits behind the user local data source, and both sign-in managers are given a null
  * activity. Each test starts and ends signed out with a new database, so one test's users and
  * stored session do not reach the next. The cases are: create(false) ending in an anonymous user;
- * a Google credential either linking to that user or switching to its own account; and delete and
- * sign-out for a stored Google session with no activity.
+ * a repeated create(false) keeping the current account; a Google credential linking to the
+ * anonymous user, switching to its own account, or leading back to the account it was linked to
+ * earlier; and delete and sign-out for a stored Google session with no activity.
  */
 package app.auth3
 
@@ -16,6 +17,7 @@
 import coin.identifier.core.data.model.AuthProvider
 import coin.identifier.core.database.CoinDatabase
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -67,6 +69,17 @@
         database.close()
     }
 
+    /**
+     * Calls create(false), checks that it ends in an anonymous user and returns that user, so a test
+     * can compare its uid with the uid of whoever is signed in later.
+     */
+    private suspend fun createAnonymousUser(): FirebaseUser {
+        assertTrue(repository.create(false).isSuccess)
+        val user = auth.currentUser!!
+        assertTrue(user.isAnonymous)
+        return user
+    }
+
     @Test
     fun `a fresh start gets a token for an anonymous user, and a Google sign-in links to that user`() = runBlocking {
         val token = repository.create(false)
@@ -85,14 +98,43 @@
     }
 
     @Test
+    fun `a repeated create keeps the anonymous user, and after a link it keeps the linked account`() = runBlocking {
+        val anonymous = createAnonymousUser()
+
+        // A new anonymous user would pass the helper's checks too; only the uid tells them apart.
+        assertEquals(anonymous.uid, createAnonymousUser().uid)
+
+        val credential = GoogleAuthProvider.getCredential("kept-id-token", null)
+        assertTrue(repository.signIn(credential, AuthProvider.GOOGLE).isSuccess)
+        assertTrue(repository.create(false).isSuccess)
+        assertEquals(anonymous.uid, auth.currentUser!!.uid)
+        assertFalse(auth.currentUser!!.isAnonymous)
+    }
+
+    @Test
+    fun `a credential linked earlier leads back to its account from a new anonymous user`() = runBlocking {
+        val credential = GoogleAuthProvider.getCredential("returning-id-token", null)
+        val linkedUid = createAnonymousUser().uid
+        assertTrue(repository.signIn(credential, AuthProvider.GOOGLE).isSuccess)
+        auth.signOut()
+        // Without a different uid here, the last uid check would hold even if nothing switched.
+        assertNotEquals(linkedUid, createAnonymousUser().uid)
+
+        val signedIn = repository.signIn(credential, AuthProvider.GOOGLE)
+
+        assertEquals(AuthProvider.GOOGLE, signedIn.getOrThrow().provider)
+        assertEquals(linkedUid, auth.currentUser!!.uid)
+        assertFalse(auth.currentUser!!.isAnonymous)
+    }
+
+    @Test
     fun `a credential that already has its own account switches to that account`() = runBlocking {
         val credential = GoogleAuthProvider.getCredential("owned-id-token", null)
         // Task.result throws if the task has not completed, so this sign-in must be done by the
         // time it is read; it gives the credential an account of its own.
         val owner = auth.signInWithCredential(credential).result.user!!
         auth.signOut()
-        repository.create(false)
-        val anonymous = auth.currentUser!!
+        val anonymous = createAnonymousUser()
 
         val signedIn = repository.signIn(credential, AuthProvider.GOOGLE)
 
@@ -109,13 +151,14 @@
         // only with an anonymous user.
         userLocalDataSource.setActiveUser(AuthSession.UserSession(name = "Ann", provider = AuthProvider.GOOGLE))
 
-        assertTrue(repository.create(false).isSuccess)
-        assertTrue(auth.currentUser!!.isAnonymous)
+        val anonymous = createAnonymousUser()
 
         // deleteAccount is expected to fail while the user is anonymous, and signOut leaves that
-        // anonymous user signed in.
+        // anonymous user signed in. The uid shows that neither call puts a new one in its place.
         assertTrue(repository.deleteAccount().exceptionOrNull() is IllegalStateException)
+        assertEquals(anonymous.uid, auth.currentUser!!.uid)
         repository.signOut()
+        assertEquals(anonymous.uid, auth.currentUser!!.uid)
         assertTrue(auth.currentUser!!.isAnonymous)
     }
 }
